Several checks in the Global tests fail with nothing useful to go on. A wrong unlock state does not say which level. A misplaced level in the rating buckets fails with no message at all. A missing random pick fails with a bare NullPointerException. Failures should say what went wrong and where.

In unlockLevelsKeepsAtMostFourUnclearedOpen, the loop compares each entry of expected with database().isLevelComplete(pack.packName, i) using a plain assertEquals. If level 3 comes back locked, JUnit reports only "expected:<0> but was:<-1>". Levels 1 to 4 all expect 0, so that message does not tell me which level broke or which pack it was in. In bucketLevelsSplitsByRating it is worse. The per-level band check is a bare assertTrue, so a level rated 3 that lands in bucket 0 fails as an AssertionError with no message. The two assertEquals on pack count and total level count also fail without saying which property of bucketLevels was violated.

The last block of that test dereferences picked.rating straight away. If getRandomLevelFromPack returns null, the test dies with a NullPointerException instead of an assertion failure. That looks like a crash in the test, not a failed expectation about Global.

I want failure messages on the existing assertions, not extra tests. The expectations themselves are right, and only the diagnostics are weak. For the unlock loop the message names the level index and pack.packName. The same failure then reads "unlock state of level 3 in <pack> expected:<0> but was:<-1>". For the band check the message carries the level's rating, the bucket index and that bucket's bounds from the bounds table, so the case above reads "level rated 3 landed in bucket 0, which holds ratings 0-1". For the pick, I add an explicit non-null check with a message before picked.rating is read, and I give the band and removal checks messages too.

No check gets weaker. The non-null assertion turns an existing NPE path into a clear failure, and the test already assumed the top pack yields a level. The null check uses assertTrue on picked != null so the imports stay as they are. The messages are built only from values already in scope: i, pack.packName, l.rating, b, bounds[b] and picked.rating. The assertion conditions and expected values are unchanged, so passing runs behave exactly as before.

@@ -71,7 +71,7 @@
 		// stays locked.
 		int[] expected = { 1, 0, 0, 0, 0, -1 };
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], database().isLevelComplete(pack.packName, i));
+			assertEquals("unlock state of level " + i + " in " + pack.packName, expected[i], database().isLevelComplete(pack.packName, i));
 		}
 	}
 
@@ -158,17 +158,19 @@
 		}
 		// Regroups all levels into three packs by rating, 0-1, 2-3 and 4-5, keeping the total.
 		Global.bucketLevels();
-		assertEquals(3, Global.levelPacks.size());
-		assertEquals(total, Global.levelPacks.get(0).levels.size() + Global.levelPacks.get(1).levels.size() + Global.levelPacks.get(2).levels.size());
+		assertEquals("bucketLevels should leave one pack per rating band", 3, Global.levelPacks.size());
+		assertEquals("bucketLevels should keep every level", total, Global.levelPacks.get(0).levels.size() + Global.levelPacks.get(1).levels.size() + Global.levelPacks.get(2).levels.size());
 		int[][] bounds = { { 0, 1 }, { 2, 3 }, { 4, 5 } };
 		for (int b = 0; b < 3; b++) {
 			for (Level l : Global.levelPacks.get(b).levels) {
-				assertTrue(l.rating >= bounds[b][0] && l.rating <= bounds[b][1]);
+				assertTrue("level rated " + l.rating + " landed in bucket " + b + ", which holds ratings " + bounds[b][0] + "-" + bounds[b][1],
+						l.rating >= bounds[b][0] && l.rating <= bounds[b][1]);
 			}
 		}
 		// A random pick from the top pack is also removed from it.
 		Level picked = Global.getRandomLevelFromPack(Global.levelPacks.get(2));
-		assertTrue(picked.rating >= 4);
-		assertFalse(Global.levelPacks.get(2).levels.contains(picked));
+		assertTrue("getRandomLevelFromPack returned no level from the top pack", picked != null);
+		assertTrue("picked level rated " + picked.rating + " is not from the 4-5 band", picked.rating >= 4);
+		assertFalse("picked level is still in the top pack", Global.levelPacks.get(2).levels.contains(picked));
 	}
 }
